On the signed-standards screen, a picture that fails to download or decode leaves its slot empty. There is no sign that anything was supposed to be there, and the only way to try again is to leave the screen and come back, which repeats the whole query.

I would like a failed picture to show a visible placeholder in its place. Tapping that placeholder should try to load that one picture again, with brief feedback that it is reloading. Pictures that load fine, their order, the progress dialog and the error toasts should all behave exactly as they do today.

Today the success handler loops over the array from the contract-terms reply. For each item it creates an ImageView, starts an anonymous Thread that calls getHttpBitmap(picUrl), and posts the result back with iv.post, where iv.setImageBitmap(bm) runs on the UI thread. The view is then added to layPic straight away, so the display order follows the array order. getHttpBitmap catches every exception and returns null, and the comment at its return says so plainly: the caller passes null straight to setImageBitmap, so that view shows no image. That is the gap. A timeout, a bad address or an undecodable body all end with an ImageView that has no drawable. The user gets no hint that a picture is missing and has no way to fetch it again short of reopening the activity.

Take one concrete case. Say the reply's value holds two items, the first with a reachable "pic" address and the second with an address that times out after the 6000 ms connect timeout. Under the present lines, the first view gets its bitmap and the second view gets setImageBitmap(null). With no drawable, that second ImageView probably measures to nothing, because the default layout params from addView are likely wrap-content along the stacking direction. The screen then shows one picture and looks complete. Under the new lines, the first view behaves identically. The second view gets a placeholder icon and becomes tappable. A tap shows a short toast and runs the download again for that address only. If the retry succeeds, the bitmap replaces the icon in the same slot, so the order is still the array order.

The download itself stays where it is, in getHttpBitmap. It is public and static and is the natural unit for one image, so I leave its signature and behaviour alone. I only mend the comment at its return, which would otherwise become false. What has to change is the code that consumes its result. The inline Thread in the loop cannot be reused for a retry because it is an anonymous block inside the JSON handler. So I move it into a private method, loadPic(iv, picUrl), that starts the same kind of thread and posts back to the view the same way. The loop then calls that method instead. A second private method, showRetry, sets the placeholder and installs the tap listener, and the listener simply calls loadPic again. Having one path for the first attempt and for retries means the two cannot drift apart.

Another option the code suggests is to route the tap through the activity's own onClick, since the class already implements View.OnClickListener. That switch keys on view ids from the layout, and these ImageViews are created in code without ids. Giving them synthetic ids and parsing the picture address back out would be awkward. An anonymous View.OnClickListener per failed view captures iv and picUrl directly and leaves the tab switch untouched. I also considered retrying automatically a fixed number of times. That would hide persistent failures and keep threads busy on a dead address, whereas an explicit tap leaves the decision with the user.

For the placeholder I use android.R.drawable.ic_menu_report_image. It is a platform resource, so it needs no new asset in the app and no new import beyond what the file already has. The toast reuses Toast.makeText(getApplication(), ...) as the file already does, but with Toast.LENGTH_SHORT where the existing messages use Toast.LENGTH_LONG. The text is in Chinese, like every other user-facing string here.

One edge case is a second tap while a retry is still running, which would start a parallel download for the same view. To prevent it, loadPic clears the listener and calls setClickable(false) before starting the thread. The explicit setClickable is needed because setOnClickListener(null) does not turn clickability back off on its own. If the retry fails again, showRetry runs again and re-arms the tap. During a retry the placeholder stays visible, so the slot does not collapse and jump the layout.

Threading stays as it is now. loadPic is called either from the loopj success callback, which runs on the main thread, or from a click listener, which is always on the main thread. The listener changes in loadPic therefore happen on the UI thread. The null check and the choice between setImageBitmap and showRetry happen inside the Runnable passed to iv.post, so all view mutation still occurs on the UI thread. The surrounding try/catch in the worker is kept with its empty body, as before.

Nothing else a caller relies on moves. The dialog is still cancelled once the views are added, and the comment that the images keep filling in afterwards stays true. The JSONException branch still leaves earlier views in place with their downloads running, the failure toasts are unchanged, and getHttpBitmap keeps its name and contract. RewardActivity opens this screen with a plain intent and a test starts it the same way. Neither depends on the loop's internals. The loop variables lose their final modifiers because no anonymous class captures them any more, and I replace the comment that explained the finals. I also add a sentence to the header comment so it describes the retry behaviour.

A test for this should pin down four things. When getHttpBitmap yields null for an item, its ImageView ends up with a non-null drawable and is clickable. A click on that view makes it non-clickable until the download completes. A successful retry sets a bitmap on the same child index of layPic. Items that load on the first attempt never get a click listener, so their behaviour is identical to today.

@@ -2,9 +2,10 @@
  * Shows a list of images whose addresses come from the contract-terms endpoint. onCreate reads the
  * token from the Data application object, opens a progress dialog and posts the token as JSON. On
  * success one ImageView per returned item is appended to layPic, and each picture is downloaded on
- * its own background thread and then set on its view from the UI thread. The progress dialog
- * closes once the views are added, before the pictures arrive. The bottom tab bar opens other
- * screens.
+ * its own background thread and then set on its view from the UI thread. A picture that fails to
+ * load is replaced by a placeholder, and tapping the placeholder downloads that picture again.
+ * The progress dialog closes once the views are added, before the pictures arrive. The bottom
+ * tab bar opens other screens.
  */
 package com.example.asp.senqilin_app;
 
@@ -98,10 +99,59 @@
 
         }
 
-        // null here means the download or the decode failed; the caller passes it straight to
-        // setImageBitmap, so that view shows no image.
+        // null here means the download or the decode failed; loadPic then shows a placeholder
+        // that can be tapped to try again.
         return bitmap;
 
+    }
+
+    /**
+     * Downloads picUrl on its own background thread and sets it on iv from the UI thread. If the
+     * download or the decode fails, iv shows a placeholder that retries on tap. Must be called on
+     * the UI thread.
+     */
+    private void loadPic(final ImageView iv, final String picUrl) {
+        // No second download for this view may start while this one runs.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bm = getHttpBitmap(picUrl);
+                    // iv.post queues the Runnable on the UI thread's message queue, so the view
+                    // changes run there.
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bm != null) {
+                                iv.setImageBitmap(bm);
+                            } else {
+                                showRetry(iv, picUrl);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a placeholder in iv so the failed slot stays visible, and makes a tap on it load
+     * picUrl again.
+     */
+    private void showRetry(final ImageView iv, final String picUrl) {
+        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplication(),"正在重新加载图片...",Toast.LENGTH_SHORT).show();
+                loadPic(iv, picUrl);
+            }
+        });
     }
 
     private void bindView() {
@@ -196,33 +246,12 @@
                         String value = response.getString("value");
                         JSONArray arrPic = new JSONArray(value);
                         for (int i = 0; i < arrPic.length(); i++){
-                            // Declared final so the anonymous Runnables below can capture jsonPic,
-                            // picUrl and iv.
-                            final JSONObject jsonPic = arrPic.getJSONObject(i);
-                            final String picUrl = jsonPic.getString("pic");
-                            final ImageView iv = new ImageView(SignedStandActivity.this);
+                            JSONObject jsonPic = arrPic.getJSONObject(i);
+                            String picUrl = jsonPic.getString("pic");
+                            ImageView iv = new ImageView(SignedStandActivity.this);
                             // One thread per image keeps the blocking download off the UI thread;
-                            // view changes must happen on the UI thread, hence the post back
-                            // through iv.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final Bitmap bm = getHttpBitmap(picUrl);
-                                        // iv.post queues the Runnable on the UI thread's message
-                                        // queue, so setImageBitmap runs there.
-                                        iv.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                iv.setImageBitmap(bm);
-                                            }
-                                        });
-                                    }catch (Exception e){
-
-                                    }
-
-                                }
-                            }).start();
+                            // a picture that fails can be tapped to load it again.
+                            loadPic(iv, picUrl);
                             // Added right away, before its picture arrives, which fixes the
                             // display order to the array order.
                             layPic.addView(iv);
